In the call invocations list adapter, the rule that separates a phrase row from the blank trailing row is written three times, each time as a different comparison: for the label text, for the line and for the close click. Each theme color is also looked up twice, once to test it and once to use it. Anyone changing the trailing row has to find and match every copy. Please have the row rule stated once and each color read once per use. What the rows show, what a click delivers and the adapter's public members must stay as they are.

The adapter shows one row per phrase plus one blank row at the end, because getItemCount returns items.size() + 1. Everything else about a row depends on one question: does this position hold a phrase, or is it the extra one? The present code answers that question in three places, in three different forms.

In onBindViewHolder the text branch asks whether items.size() > position. A few lines later the line view asks whether position == this.items.size(). The click listener in the holder asks whether pos >= 0 && pos < items.size(). For the positions the list really has, these agree, but a reader has to work that out. If the trailing row ever changed, for example if a second extra row were added, all three would need changing together, and nothing in the code ties them to each other.

The bind method has a smaller awkwardness as well. It copies the field into a local variable also called items, tests the local for null and for size, then goes back to this.items for the phrase and for the line comparison. Both names point at the same list, so nothing goes wrong, but the mixture suggests a distinction that does not exist.

The theme colors repeat themselves in a similar way. Both the text color and the window background are fetched once for the null test and then fetched again to be applied. The value that is checked is therefore not strictly the value that is used, and each long expression appears twice. Holding the result in an Integer local says the same thing once. Integer is the right type here: the result is compared with null, and in the background case it is passed straight to a method that takes an int.

My plan is to put the row question into one private method on the adapter, isPhraseRow, with a small companion, phraseAt, that holds the cast from the raw list. The click listener and the binding code then both ask the same method. I use the listener's form of the test, with both bounds, because it is the only one of the three that is safe for every caller. A holder that has left the list reports -1 from getAdapterPosition, and the click has to be ignored in that case.

I considered having phraseAt return null for the blank row, so that one call would do both jobs. That would merge two cases that are separate today. A null element in the list is currently handed on to onHelpItemClick, while a click on the trailing row is dropped. Keeping a boolean question and a separate read preserves that difference, so I prefer the two methods.

The filling of a row moves into the holder as bindRow. The label and the line view belong to the holder, so the code that sets them reads more directly there, without a holder prefix on every call. It asks isPhraseRow once, keeps the answer in a local, and uses it for both the text and the visibility. onBindViewHolder keeps only its null guard on items and passes the position along, so binding with no list still does nothing.

Take a list of three phrases, "Call", "Mail" and "Task". For position 1, the present code finds 3 > 1, sets "Mail", then finds that 1 is not 3 and hides the line with GONE. For position 3, it finds that 3 > 3 is false, clears the label, then finds 3 == 3 and makes the line VISIBLE. With the single question, position 1 is a phrase row, which gives "Mail" and GONE, and position 3 is not, which gives the empty string and VISIBLE. A click on position 1 still delivers "Mail", and clicks on position 3 or at -1 still deliver nothing.

The forms do differ outside the valid range, and I want to be sure that this does not matter. With three phrases, a bind at position 4 would today clear the label and hide the line, whereas the shared question would show the line. A bind at -1 would today fail inside the list's get, and would now give a blank row. Neither position can come from a count of four, which allows only 0 to 3, so I accept the difference instead of carrying a second comparison just for it.

I leave the timing of the theming alone. The text color is still read on every bind, and the background is still applied once when the row view is created. Moving the text color to creation would save lookups, but rows already created would then keep an old color if the theme changed, and that is a change in behavior nobody is asking for. When the theme returns null, the layout's own color still stands in both places.

The public surface has to hold still. CallActivity creates the adapter with no arguments, assigns items and callActivity directly, and keeps the adapter in a field. So both fields keep their names and types, including the raw ArrayList, since tightening it to a list of strings could break an assignment depending on how the caller declares its list. The new methods are all private. Two comments need to follow the code: the one saying where the line view is switched, and the one on items saying who reads its size without a null check.

A test should pin the observable rows, not the helpers. With three phrases it should expect a count of four, the right text and a hidden line at positions 0 to 2, and an empty label with a visible line at position 3. It is also worth rebinding one holder from the trailing row to a phrase row and back, since recycled rows must reset both the text and the line. Clicks on a phrase row and on the blank row cover the remaining use of the shared question, and a theme with and without a text color covers the single lookup.

@@ -22,8 +22,8 @@
 public final class CallInvocationsAdapter extends RecyclerView.Adapter<CallInvocationsAdapter.MyViewHolder> {
 
     /**
-     * Phrase strings; getItemCount reads its size without a null check, so it must be set before
-     * the list is shown.
+     * Phrase strings; getItemCount and isPhraseRow read its size without a null check, so it must
+     * be set before the list is shown.
      */
     public ArrayList items;
 
@@ -43,7 +43,7 @@
         public MyViewHolder(View v) {
             super(v);
 
-            // The line view is shown or hidden per row in onBindViewHolder.
+            // The line view is shown or hidden per row in bindRow.
             lineView = v.findViewById(R.id.line_1);
             label = v.findViewById(R.id.holder_label);
 
@@ -59,12 +59,32 @@
                     public final void onClick(View it) {
                         // The trailing extra row has no item, so a click on it is ignored.
                         int pos = getAdapterPosition();
-                        if (pos >= 0 && pos < items.size()) {
-                            callActivity.onHelpItemClick((String) items.get(pos));
+                        if (isPhraseRow(pos)) {
+                            callActivity.onHelpItemClick(phraseAt(pos));
                         }
                     }
                 }));
             }
+        }
+
+        /**
+         * Fills the row for the given position: a phrase without the line, or blank text with the
+         * line for the trailing row.
+         */
+        private void bindRow(int position) {
+            boolean phraseRow = isPhraseRow(position);
+
+            // The trailing position has no text, so its label is cleared.
+            label.setText(phraseRow ? phraseAt(position) : "");
+
+            // A null theme color means the theme defines none, so the layout's text color stays.
+            Integer textColor = ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_ZIA_TEXT_COLOR);
+            if (textColor != null) {
+                label.setTextColor(textColor);
+            }
+
+            // The line is only shown on the extra trailing item
+            lineView.setVisibility(phraseRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,29 +95,22 @@
         return items.size() + 1;
     }
 
+    /**
+     * Tells whether the position holds a phrase. The trailing blank row does not, and neither does
+     * the negative position that a holder reports when it is no longer in the list.
+     */
+    private boolean isPhraseRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private String phraseAt(int position) {
+        return (String) items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(MyViewHolder holder, int position) {
-        ArrayList items = this.items;
         if (items != null) {
-            // The trailing position has no text, so its label is cleared.
-            if (items.size() > position) {
-                String s = (String) this.items.get(position);
-                holder.label.setText(s);
-            } else {
-                holder.label.setText("");
-            }
-
-            // A null theme color means the theme defines none, so the layout's text color stays.
-            if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_ZIA_TEXT_COLOR) != null) {
-                holder.label.setTextColor((int) ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_ZIA_TEXT_COLOR));
-            }
-
-            // The line is only shown on the extra trailing item
-            if (position == this.items.size()) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-            }
+            holder.bindRow(position);
         }
     }
 
@@ -106,8 +119,9 @@
 
         View v = LayoutInflater.from(group.getContext()).inflate(R.layout.layout_call_invocations_list_item, group, false);
         // The background is applied once per created holder, not again on each bind.
-        if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_WINDOW_BACKGROUND) != null) {
-            v.setBackgroundColor(ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_WINDOW_BACKGROUND));
+        Integer background = ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CALL_WINDOW_BACKGROUND);
+        if (background != null) {
+            v.setBackgroundColor(background);
         }
 
         return new MyViewHolder(v);
